Turning a question row into its search document always starts from an empty document. When a row carries only some columns, or no knowledge point ids are supplied, everything else in the result is null. Someone who already holds the complete document therefore cannot bring it up to date from such a row without losing the rest or copying fields by hand. We want an existing document to take over what a row does provide and keep what it does not, and to refuse a row that belongs to another question or business. Converting a row to a new document must give the same result as today.

The conversion in `convertFromQuestions` does one thing: it makes a new `QuestionEsModel` and copies every column of the row into it, plus the knowledge point ids. Its comment is honest about the consequence: a partly filled row gives a partly filled document. For building a document from a complete row that is exactly right. It is of little help once a good document exists and only a few values have moved.

The cause is that the list of copied fields is tied to a freshly created object. Each setter is called unconditionally, so a null in the row becomes a null in the document, and there is no way to aim the same list at a document that already has content. A caller who wants that has to write out the twenty-two fields again with a null check on each, and then keep that second list in step with this one.

The need is realistic, because null already arrives here in normal use. `QuestionServiceImpl` converts rows with null for the knowledge point ids in some places and with an empty list as the default in another. Those two inputs mean different things: null says the ids were not provided, while an empty list says the question has none. Today the resulting document preserves that difference, but nothing can act on it when an older document is at hand.

A concrete case shows the loss. Say the stored document has `id` 42, `bizId` 3, `answer` "B", `acknowledgeIds` [7, 9] and `difficulty` 0.62, and a row arrives with `id` 42 and `answer` "C", everything else null, and null for the knowledge point ids. The present conversion returns a document with `id` 42 and `answer` "C", while `bizId`, `acknowledgeIds` and `difficulty` are all null. If that were written over the stored document as a whole, the tags and the correct rate would be gone.

I want an instance method, `refreshFromQuestions`, that takes the same two arguments and works on the document it is called on. For the row above it sets `answer` to "C" and leaves `bizId` 3, `acknowledgeIds` [7, 9] and `difficulty` 0.62 alone. The rule is one sentence long: what the row holds wins, and what it leaves null keeps its present value. A small generic helper, `applyIfPresent`, carries that rule, so each field remains a single line pairing a getter with a setter.

The obvious alternative is to leave the conversion as it is and have the new method convert the row first, then copy the non-null fields across. That works, but it leaves two lists of twenty-two fields in one class, and a field put into one and forgotten in the other would fail silently. I prefer to move the list into the refresh and let `convertFromQuestions` create an empty document and refresh it. On an empty document, skipping a null and setting a null come to the same thing, so the conversion's result does not change.

Another option is reflection over the fields, which would spare the list altogether. I don't want it, because the mapping is not purely by name. The row's `getHtmlOptions` feeds `htmlOption`, `acknowledgeIds` comes from a separate argument, and `updateTime` passes through `LocalDateTimeUtils.convertDate`. An explicit list shows those three exceptions where a maintainer would look for them, and the compiler checks the types.

Refreshing brings a risk that the plain conversion does not have, which is pairing a document with the wrong row. The class comment says there is one index per business and that the document id is the question id, so `id` and `bizId` together say which document this is. If either of them differs, the result would be a mix of two questions. I therefore compare both before touching anything and throw an `IllegalArgumentException` on a mismatch. A document with `id` 42 given a row with `id` 57 fails with "Question row does not belong to this document: id is 42, row has 57", and since the check comes first, the document is left as it was.

That check has to tolerate nulls on both sides. A row that leaves out `bizId` is merely partial and should not be refused, and an empty document has no identity yet and has to accept whatever the row says. So only two non-null values that differ count as a mismatch. This also means the check can never fire from `convertFromQuestions`, where both values on the new document are null, so its existing callers see no new exception.

The rule has a price: a null in the row can no longer clear a field, because it reads as not provided. Taking the video off a question, for example, would not reach `explanationVideo` through a refresh if the row expresses the removal as null. I can't tell the two meanings apart from the row alone, so I state the limit in the method's comment and point to converting the complete row instead. The knowledge point ids don't suffer from this, since an empty list is not null and does replace the old ids.

Two details of the date and the list deserve attention. `convertDate` is called with the same argument as before, including when the update time is null, and the existing comment's promise that null fields stay null implies it probably returns null for null; either way its behaviour is the same as it is now. The list of ids is stored as given, not copied, as the present setter call already does. The counters `wrongCount` and `finishCount` follow the general rule as well, so if something updates them directly in the index, a caller has to check that its row's counts are not older than the document's.

The form of the stored document matters too, since the class describes what sits in the search index. No instance field appears or changes its name, and the new method's name does not look like a property getter, so a serializer working from bean properties should find the same properties as before. The comments on `id`, `bizId` and `acknowledgeIds` should say what the refresh relies on: the first two are fixed once set, and a null list differs from an empty one.

Tests should first pin down that converting a full row and a sparse row gives the same documents as today, including null versus empty knowledge point ids. For the refresh, I'd use the example with `answer` changing from "B" to "C" and assert that every other field survives, then one case where an empty list clears [7, 9]. Finally, a row with a different `id` and one with a different `bizId` should each throw and leave all fields of the document untouched, while a row that leaves `bizId` null goes through.

@@ -6,21 +6,27 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.Data;
 
 /**
  * Question document of the search index (one index per business, document id = question id).
  * Field names are the ones the index queries, sorts, aggregations and scripts use.
+ * A new document is converted from a question row; an existing one can be refreshed from a row
+ * that holds only some of the columns.
  */
 @Data
 public class QuestionEsModel {
 
     /**
-     * 题目id
+     * 题目id，即文档id，确定后不再改变
      */
     private Long id;
 
+    /**
+     * 业务id，决定所在的索引，确定后不再改变
+     */
     private Long bizId;
 
     /**
@@ -54,7 +60,7 @@
     private Long sourceExamId;
 
     /**
-     * 关联的知识点id
+     * 关联的知识点id，null 表示未提供，空列表表示没有关联知识点
      */
     private List<Long> acknowledgeIds;
 
@@ -96,31 +102,60 @@
     /**
      * Copies a question row into its document. Fields the row leaves null stay null, and
      * knowledgeIds may be null, so a partly filled row gives a partly filled document.
+     * Use {@link #refreshFromQuestions} to bring an existing document up to date instead.
      */
     public static QuestionEsModel convertFromQuestions(Questions questions, List<Long> knowledgeIds) {
         QuestionEsModel model = new QuestionEsModel();
-        model.setId(questions.getId());
-        model.setBizId(questions.getBizId());
-        model.setNum(questions.getNum());
-        model.setParentId(questions.getParentId());
-        model.setMaterialSeq(questions.getMaterialSeq());
-        model.setType(questions.getType());
-        model.setFullText(questions.getFullText());
-        model.setSourceExamId(questions.getSourceExamId());
-        model.setAcknowledgeIds(knowledgeIds);
-        model.setInitDifficulty(questions.getInitDifficulty());
-        model.setAnswer(questions.getAnswer());
-        model.setExplanationVideo(questions.getExplanationVideo());
-        model.setHtmlMaterial(questions.getHtmlMaterial());
-        model.setHtmlDescription(questions.getHtmlDescription());
-        model.setHtmlOption(questions.getHtmlOptions());
-        model.setHtmlExplanation(questions.getHtmlExplanation());
-        model.setDifficulty(questions.getDifficulty());
-        model.setEnabled(questions.getEnabled());
-        model.setWrongCount(questions.getWrongCount());
-        model.setFinishCount(questions.getFinishCount());
-        model.setCreateBy(questions.getCreateBy());
-        model.setUpdateTime(LocalDateTimeUtils.convertDate(questions.getUpdateTime()));
+        model.refreshFromQuestions(questions, knowledgeIds);
         return model;
     }
+
+    /**
+     * Brings this document up to date from a question row that may be partly filled. What the row
+     * holds replaces the present value, what it leaves null keeps the present value. Likewise null
+     * knowledgeIds keep the present ids, while an empty list clears them.
+     * A null in the row can therefore not clear a field; convert the complete row for that.
+     *
+     * @throws IllegalArgumentException if the row has another id or bizId than this document,
+     *                                  which is then left as it was
+     */
+    public void refreshFromQuestions(Questions questions, List<Long> knowledgeIds) {
+        requireSame("id", id, questions.getId());
+        requireSame("bizId", bizId, questions.getBizId());
+        applyIfPresent(questions.getId(), this::setId);
+        applyIfPresent(questions.getBizId(), this::setBizId);
+        applyIfPresent(questions.getNum(), this::setNum);
+        applyIfPresent(questions.getParentId(), this::setParentId);
+        applyIfPresent(questions.getMaterialSeq(), this::setMaterialSeq);
+        applyIfPresent(questions.getType(), this::setType);
+        applyIfPresent(questions.getFullText(), this::setFullText);
+        applyIfPresent(questions.getSourceExamId(), this::setSourceExamId);
+        applyIfPresent(knowledgeIds, this::setAcknowledgeIds);
+        applyIfPresent(questions.getInitDifficulty(), this::setInitDifficulty);
+        applyIfPresent(questions.getAnswer(), this::setAnswer);
+        applyIfPresent(questions.getExplanationVideo(), this::setExplanationVideo);
+        applyIfPresent(questions.getHtmlMaterial(), this::setHtmlMaterial);
+        applyIfPresent(questions.getHtmlDescription(), this::setHtmlDescription);
+        applyIfPresent(questions.getHtmlOptions(), this::setHtmlOption);
+        applyIfPresent(questions.getHtmlExplanation(), this::setHtmlExplanation);
+        applyIfPresent(questions.getDifficulty(), this::setDifficulty);
+        applyIfPresent(questions.getEnabled(), this::setEnabled);
+        applyIfPresent(questions.getWrongCount(), this::setWrongCount);
+        applyIfPresent(questions.getFinishCount(), this::setFinishCount);
+        applyIfPresent(questions.getCreateBy(), this::setCreateBy);
+        applyIfPresent(LocalDateTimeUtils.convertDate(questions.getUpdateTime()), this::setUpdateTime);
+    }
+
+    private static void requireSame(String field, Long present, Long incoming) {
+        if (present != null && incoming != null && !present.equals(incoming)) {
+            throw new IllegalArgumentException("Question row does not belong to this document: "
+                    + field + " is " + present + ", row has " + incoming);
+        }
+    }
+
+    private static <T> void applyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
